The measuring line is drawn straight on the flat map between consecutive points. Over long distances this is not the shortest route over the ground, so the line shows a different path from the one a distance between two places normally refers to. A segment that crosses the 180° meridian is even drawn the long way round the world. An open line should follow the great circle between its points and cross that meridian directly, whether it comes from point changes or from drawPoints. Closed shapes and short segments away from the meridian should look as they do now.

There are two ways in which a line reaches the map. updateLineSource passes points.toLineString() to lineSource.setGeoJson, and drawPoints converts the coordinates it receives and passes LineString.fromLngLats(points) to the same method. In both cases the source holds only the vertices that the user placed, and the line layer joins them with straight strokes in the map projection. The map is Mercator, where a straight stroke is a line of constant bearing. That is the shortest route only along a meridian or along the equator.

At the scale of a field or a town nobody can see the difference, but it grows quickly with distance and latitude. Take a segment from longitude 0 to longitude 90 with both ends at latitude 60. Under the present lines the source gets two vertices, and the stroke runs along the 60th parallel. The great circle between the same two points climbs to about latitude 67.8 at longitude 45. PlanmeterDistanceCreateFragment and PlanmeterDistanceViewFragment both create a plain LineManager, so this is the line that a user sees while measuring a distance. The figure reported there is probably a great-circle distance, which would make the drawn path disagree with the number.

The 180° meridian is a second symptom of the same cause. A segment on the equator from longitude 179.9 to longitude -179.9 spans 0.2 degrees on the ground, but the source receives those two longitudes unchanged. The stroke therefore crosses almost the whole map. Any solution that computes points along the route has to deal with this anyway, because atan2 returns longitudes between -180 and 180 and a curve crossing the meridian would jump in the middle.

The line layer only strokes the vertices it is given, so the curve has to be in the data. I add intermediate vertices to the LineString just before it goes into the source. Both writers go through one function, showLine, so a line looks the same whether it comes from points or from drawPoints. The alternative of adding the vertices to points is wrong, because those are the user's own points and probably drive the handles and the measurement. For the same reason super.drawPoints keeps receiving the original coordinates.

For each pair of neighbouring vertices I compute the central angle with the haversine formula, which stays accurate for points that are close together. The segment is then divided into sections of at most half a degree of arc, which is roughly 55 km on the ground. Each intermediate vertex is a weighted sum of the two endpoint vectors, turned back into latitude and longitude with atan2. The usual formula divides both weights by the sine of the full angle, but atan2 ignores a common scale factor, so I leave that division out. For the segment at latitude 60 the angle is about 41.4 degrees. That gives 83 sections, so the source receives 84 vertices instead of two.

Half a degree is a compromise. Within one section the straight stroke departs from the true curve by a small fraction of the section length at ordinary latitudes, so the line looks smooth. Even a segment that spans almost half the globe needs no more than 360 sections, which is cheap enough to recompute on every point change. Segments below the limit get no extra vertices at all. A segment from longitude 10.0 to 10.1 at latitude 50 produces the same two vertices before and after, so everyday measuring does not change.

For the meridian, each new vertex is moved by whole turns of 360 degrees until it lies nearest to the vertex before it. In the equator example the second longitude becomes 180.1 instead of -179.9, and the stroke is short. When no turn is needed, the original Point object is kept, so the user's vertices are not disturbed by rounding. Longitudes beyond 180 can now appear in the source. The map library should wrap them into the neighbouring copy of the world, and that is worth checking on a device.

Three degenerate inputs need care. A line with fewer than two vertices is returned as it is, so an empty line or a single point reaches the source as before. Two identical points give an angle of zero and therefore zero sections, so the loop does not run and only the end vertex is appended. Two exactly opposite points have no unique shortest route, and the weighted sum would be mostly rounding noise. Within a small tolerance of opposite I therefore keep a single straight stroke.

Closed shapes are left alone. This manager returns false from isClosed, but a derived manager that outlines an area probably overrides it. Its fill would most likely still have straight edges, so a curved outline would separate from the fill. Checking isClosed in showLine keeps such outlines exactly as they are. Curving areas would be a separate decision that has to cover the fill too.

A test should pin down the geometry that arrives in lineSource, both after a point change and after drawPoints. The segment at latitude 60 should keep both endpoints, have 84 vertices and rise to about 67.8 degrees. The segment across the meridian should end at 180.1 within a small tolerance, and the short one should stay at two vertices. I would also cover an empty line, two identical points, an opposite pair and a derived manager whose isClosed is true, since those cases take the other branches.

@@ -2,7 +2,9 @@
  * Draws the manager's points as an open polyline by pushing them into a GeoJSON source that a line
  * layer renders. onMapReady creates the source and layer before handing off to the base class, so
  * anything the base call draws already finds lineSource set. Point changes then rewrite the source
- * from points, while drawPoints rewrites it from the coordinates it is given.
+ * from points, while drawPoints rewrites it from the coordinates it is given. Either way an open
+ * line gets extra vertices on the way into the source, so that it follows the great circle between
+ * its points.
  */
 package com.quavilio.operations.ui.ralsarix.manager
 
@@ -10,6 +12,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -18,6 +21,15 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import app.geometry.toLineString
 import app.geometry.toPoint
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Handles drawing and managing polyline shapes on the map.
@@ -48,8 +60,53 @@
         return source
     }
 
+    private fun showLine(line: LineString) {
+        // The outline of a closed shape keeps its straight edges.
+        lineSource.setGeoJson(if (isClosed) line else followGreatCircles(line))
+    }
+
+    private fun followGreatCircles(line: LineString): LineString {
+        val vertices = line.coordinates()
+        if (vertices.size < 2) return line
+        val path = mutableListOf(vertices.first())
+        vertices.zipWithNext { start, end -> appendGreatCircle(path, start, end) }
+        return LineString.fromLngLats(path)
+    }
+
+    private fun appendGreatCircle(path: MutableList<Point>, start: Point, end: Point) {
+        val startLat = Math.toRadians(start.latitude())
+        val startLng = Math.toRadians(start.longitude())
+        val endLat = Math.toRadians(end.latitude())
+        val endLng = Math.toRadians(end.longitude())
+        val sinLat = sin((endLat - startLat) / 2)
+        val sinLng = sin((endLng - startLng) / 2)
+        val haversine = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLng * sinLng
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        // Opposite points have no unique shortest route, so they keep a single straight stroke.
+        val isAntipodal = PI - angle < ANTIPODAL_TOLERANCE
+        val sections = if (isAntipodal) 1 else ceil(angle / MAX_SECTION_ANGLE).toInt()
+        for (i in 1 until sections) {
+            val startWeight = sin(angle * (sections - i) / sections)
+            val endWeight = sin(angle * i / sections)
+            val x = startWeight * cos(startLat) * cos(startLng) + endWeight * cos(endLat) * cos(endLng)
+            val y = startWeight * cos(startLat) * sin(startLng) + endWeight * cos(endLat) * sin(endLng)
+            val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+            val lng = Math.toDegrees(atan2(y, x))
+            val lat = Math.toDegrees(atan2(z, hypot(x, y)))
+            path.add(unwrapLongitude(Point.fromLngLat(lng, lat), path.last()))
+        }
+        path.add(unwrapLongitude(end, path.last()))
+    }
+
+    /** Moves the point by whole turns so that the line crosses the 180° meridian directly. */
+    private fun unwrapLongitude(point: Point, previous: Point): Point {
+        val turns = round((point.longitude() - previous.longitude()) / 360)
+        if (turns == 0.0) return point
+        return Point.fromLngLat(point.longitude() - turns * 360, point.latitude())
+    }
+
     private fun updateLineSource() {
-        lineSource.setGeoJson(points.toLineString())
+        showLine(points.toLineString())
     }
 
     override fun onMapReady(
@@ -80,13 +137,16 @@
         super.drawPoints(coordinates)
         // The line is built from the given coordinates, not from points.
         val points = coordinates.map { it.toPoint() }
-        lineSource.setGeoJson(LineString.fromLngLats(points))
+        showLine(LineString.fromLngLats(points))
     }
 
     override val isClosed: Boolean
         get() = false
 
     companion object {
+        // Both angles are in radians; the longest straight section spans half a degree of arc.
+        private const val MAX_SECTION_ANGLE = PI / 360
+        private const val ANTIPODAL_TOLERANCE = 1e-6
         private const val LINE_SOURCE_ID = "line-source-id"
         private const val LINE_LAYER_ID = "line-layer-id"
     }
